The book search tests can pass without a search having worked. The keyword and hot word cases accept a title anywhere on screen, yet the suggestion list can show the same title, as the typed-suggestion case already notes. Make every search in these tests count only when the book stands in the result panel and the suggestion list is gone, keeping all present checks. Also cover a second keyword searched on the same screen: its book must appear and the first keyword's book must no longer be shown. Otherwise a broken search or stale results could slip through.

The keyword case puts 星海 into the box, taps the search button and waits until 星海远航 is among the visible texts of the whole screen. Then it checks that the result panel is visible and that the screen shows the title. None of these three checks ties the title to the panel. The title may sit in one view while the panel, visible but empty, is another.

That matters because this screen has a second place for titles. The typed-suggestion case shows it: the suggestion list offers 星海远航 and 星门之外, and the comment further down says that a text check alone would pass before the search had run. That case therefore waits for the suggestion list to be gone and for the title inside the result panel. The keyword case also changes the text of the box, so it is open to the same false pass but lacks the same guard.

Take 星海 with a suggestion row reading 星海远航 on screen and no book found yet. Under the present lines the wait ends at once, since the visible texts contain the title; if the panel is already up, the visibility check holds, and the last check finds the same row. The test is green with no result at all. With the stricter condition, the list is still visible, so the first half is false and the wait goes on until the list is gone and the panel itself holds 星海远航.

The hot word case has the same looseness twice. After the tap on 星海 it asks only that the screen shows 星海远航, and after the search on an empty box only that it shows 青山旧事. Whether a tapped hot word also brings up suggestions depends on the activity, and it probably does if the word is written into the box. I don't want the test to rest on that, so both steps should ask the same question as the others.

The good condition already exists in one case, so I move it into one shared check that takes the screen and a title, and use it after every search. Copying the two-part wait into each test would work, but it would let the cases drift apart. The shared check also keeps what the keyword case asserts today, the panel's visibility and the title on screen, so nothing is loosened. The hot word and suggestion cases gain the visibility assertion as a side effect, which is right: a book in a hidden panel is no use to a reader.

The missing case is a second search on the same screen. The hot word test does search twice, but it never asks whether 星海远航 has gone once 青山旧事 appears. A result list that appends instead of replacing would satisfy it. So I add a case that searches 星海, finds 星海远航, then searches 星门之外 and finds that. I pick the full title as the second keyword because the suggestion case already expects a search on that suggestion to bring up the same book.

For the disappearance I look at the visible texts of the whole screen rather than at the panel's view tree. What counts is what the reader sees, and a hidden row left over in some list should not fail the test. I wait for it instead of asserting at once, because the old row may take a moment to leave after the new one arrives. With an appending list, the screen would hold both 星海远航 and 星门之外, the condition would stay false, and the wait should run out and fail. With a replacing list it becomes true as soon as the old row is gone.

Three keyword searches now type and tap in the same way, so that pair of steps becomes a small helper too. It keeps the existing calls, setting the text and then clicking the search view, so the way the keyword case drives the screen does not change. I leave the hot word steps alone, since they go through the delete button and an empty box on purpose.

One assumption remains: the test backend has to answer 星门之外 without also returning 星海远航. The titles share only their first character, so that is probably so, but it should be confirmed when the new case first runs. The comment at the top of the file also says that the tests poll until the title appears on screen; that stops being true, so it has to speak of the result panel instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SearchBookActivity by keyword, by hot word and by typed suggestion.
  * Each test starts the activity with the "fromtype" extra set to 1, types or taps, then polls
- * until the expected book title appears on screen.
+ * until the expected book title stands in the result panel. A suggestion row with the same title
+ * does not count as a result.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookshelf;
 
@@ -30,14 +31,20 @@
     @Test
     public void searchesByKeyword() {
         SearchBookActivity screen = start(SearchBookActivity.class, new Intent().putExtra("fromtype", 1));
-        ((EditText) screen.findViewById(R.id.editText_searchContent)).setText("星海");
-        screen.findViewById(R.id.textView_searchBook).performClick();
-        View results = screen.findViewById(R.id.frameLaout_searchResult);
-        // Results come back asynchronously, so the test waits for the title before checking that
-        // the result panel is visible.
-        waitFor(() -> AppRunner.visibleTexts(screen).contains("星海远航"));
-        assertTrue(results.getVisibility() == View.VISIBLE);
-        com.renmelio.personal.fastread.doudou.DScreens.assertShows(screen, "星海远航");
+        searchFor(screen, "星海");
+        assertInResults(screen, "星海远航");
+    }
+
+    /** A second keyword on the same screen replaces the first one's results instead of adding to them. */
+    @Test
+    public void secondKeywordReplacesResults() {
+        SearchBookActivity screen = start(SearchBookActivity.class, new Intent().putExtra("fromtype", 1));
+        searchFor(screen, "星海");
+        assertInResults(screen, "星海远航");
+        searchFor(screen, "星门之外");
+        assertInResults(screen, "星门之外");
+        // The old row may leave a moment after the new one arrives.
+        DScreens.waitFor(() -> !AppRunner.visibleTexts(screen).contains("星海远航"));
     }
 
     /** 热门搜索 lists the server's hot words; a tap on one searches it, and 搜索 on an empty box searches the first. */
@@ -49,12 +56,12 @@
         // Looking the word up inside the hot-search panel keeps the tap off any other view that
         // shows the same text.
         tap(withText(hot, "星海"));
-        DScreens.assertShows(screen, "星海远航");
+        assertInResults(screen, "星海远航");
         // Clearing the box makes the next search tap use the first hot word; 青山旧事 is the result
         // expected for that word, not for 星海.
         tap(screen.findViewById(R.id.imageView_searchContentDelete));
         tap(screen.findViewById(R.id.textView_searchBook));
-        DScreens.assertShows(screen, "青山旧事");
+        assertInResults(screen, "青山旧事");
     }
 
     /** Typing a part of a title lists the titles that hold it; a tap on one searches it. */
@@ -65,10 +72,23 @@
         View searching = screen.findViewById(R.id.recyclerView_searching);
         DScreens.assertShows(screen, "星海远航", "星门之外");
         tap(withText(searching, "星门之外"));
+        assertInResults(screen, "星门之外");
+    }
+
+    /** Types the keyword into the box and taps 搜索. */
+    private static void searchFor(SearchBookActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.editText_searchContent)).setText(keyword);
+        screen.findViewById(R.id.textView_searchBook).performClick();
+    }
+
+    /** Waits until a search has put the title into the result panel, then checks that it is shown. */
+    private static void assertInResults(SearchBookActivity screen, String title) {
+        View searching = screen.findViewById(R.id.recyclerView_searching);
         View results = screen.findViewById(R.id.frameLaout_searchResult);
-        // Both conditions are needed because the suggestion row shows the same title; a text check
+        // Both conditions are needed because a suggestion row can show the same title; a text check
         // alone would pass before the search had run.
-        DScreens.waitFor(() -> searching.getVisibility() == View.GONE && withText(results, "星门之外") != null);
-        DScreens.assertShows(screen, "星门之外");
+        DScreens.waitFor(() -> searching.getVisibility() == View.GONE && withText(results, title) != null);
+        assertTrue(results.getVisibility() == View.VISIBLE);
+        DScreens.assertShows(screen, title);
     }
 }
